When this ReBalancer test fails, it says almost nothing about why. If the written block is not found in either data node's `current` directory, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. If the move never happens, the only output is JUnit's expected/actual pair of node names. If the replica lands in the wrong place, the output is a NoSuchFileException or a message-less assertFalse.

Each failure should instead name the block, the source and target nodes, and what each relevant directory actually contains. That way a failed run can be diagnosed without rerunning it under a debugger.

The test writes a five-byte file with replication 1 and then looks for the block's name in the data nodes' `current` directories. It first calls `new File(fsn.getDataDir(n1), "current").list()`. If that comes back empty, it takes the first entry of n2's listing. `File.list()` returns null when the directory does not exist. So an unexpected layout fails in one of two ways. A missing n1 directory gives a NullPointerException on `inN1.length`. An empty or missing n2 directory gives a NullPointerException or an ArrayIndexOutOfBoundsException on `[0]`. Neither says which node was looked at, or what was found.

After `ReBalancer.main`, the test polls up to 150 times at 100 ms, then runs `assertEquals(to, ...getLocations()[0].getName())` with no message. Suppose the rebalancer never moves the block off `127.0.0.2:p`. The report is only "expected: <127.0.0.3:q> but was: <127.0.0.2:p>". That does not name the block, does not say whether there were other locations, and does not say whether the bytes moved on disk while the name node still reports the old place. That last case is the one that matters most when a move half-completes.

The last two checks have the same problem. `Files.readString` on the target replica directory throws NoSuchFileException if `f.txt` is not there, and the trace never lists what is there. `assertFalse(...exists())` on the source says only "expected: <false> but was: <true>". It does not say what was left behind.

I want to keep every existing check at the same strength and attach context to each one. To list directories in messages, I will add one small private static helper. It returns the directory path followed by `Arrays.toString` of its entries, or marks the directory absent when `list()` returns null. That needs an import of `java.util.Arrays`. A helper is better than repeating the null-aware formatting inline, because the block discovery, the polling timeout and the replica checks all need the same description.

For discovery, I will list both nodes' `current` directories up front. I assert that n1's listing is not null, with a message naming n1 and its directory. Only when n1's listing is empty, I assert that n2's listing is non-null, with a message describing n2's directory, and non-empty, with a message describing both directories. Then I pick `inN1[0]` or `inN2[0]`, so the chosen block name does not change. Listing n2 even when n1 holds the block is harmless: it is a read, and its result is only checked on the branch that needs it. The comment about n1 versus n2 stays true.

For the move, I leave the polling loop exactly as it is. After it, I collect all location names into a `String[]`. I use `var` for the located array, because I do not want to depend on the element type's name. I assert that at least one location exists, then `assertEquals(to, seen[0], message)`. The message names the block, the target, the full list of locations, and the `current` contents of both `from` and `to`. One limit remains. If the name node reports no locations mid-poll, the loop condition still throws on `[0]` before reaching my assertion. I accept that, because changing the loop's semantics is not what this is about.

For the replica checks, I parse `Long.parseLong(blk.substring(4))` once, and get both replica directories. Before reading the file, I assert that `f.txt` exists on the target, with a message describing the target directory. I give the content comparison a message naming the target node. I give `assertFalse` a message describing what remains on the source. The comment about dropping the first four characters still describes the parse. The expected value "moved" and the non-existence check stay exactly as strict.

Take a run where the block is `blk_123` on n1 and the rebalancer does nothing. Today the output is the bare expected/actual pair of node names. With the new messages, the output starts "block blk_123 still not on 127.0.0.3:q after polling; locations [127.0.0.2:p], …". It is followed by n1's `current` listing, containing `blk_123`, and n2's listing. That shows the block never left disk.

Now take a run where the location flips but the bytes stay behind. Today that fails with a NoSuchFileException. It will now fail with "replica of blk_123 missing on 127.0.0.3:q" plus the target directory marked absent or with its actual entries. A passing run produces no extra output, since every message is used only as an assertion's failure text. The outcome of every check is unchanged.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.hadoop.dfs.DistributedFileSystem;
 import org.apache.hadoop.dfs.FSNamesystem;
@@ -51,10 +52,17 @@
                 out.write("moved".getBytes());
             }
             FSNamesystem fsn = FSNamesystem.getGrid("127.0.0.1", port);
-            String[] inN1 = new File(fsn.getDataDir(n1), "current").list();
+            File cur1 = new File(fsn.getDataDir(n1), "current"), cur2 = new File(fsn.getDataDir(n2), "current");
+            String[] inN1 = cur1.list(), inN2 = cur2.list();
+            assertNotNull(inN1, "data node " + n1 + " has no block directory: " + describe(cur1));
             // The block's name is the entry in that node's current directory; if n1's is empty the
             // block sits on n2.
-            String blk = inN1.length > 0 ? inN1[0] : new File(fsn.getDataDir(n2), "current").list()[0];
+            if (inN1.length == 0) {
+                assertNotNull(inN2, "data node " + n2 + " has no block directory: " + describe(cur2));
+                assertTrue(inN2.length > 0, "block written with replication 1 is on neither node: "
+                        + n1 + " " + describe(cur1) + ", " + n2 + " " + describe(cur2));
+            }
+            String blk = inN1.length > 0 ? inN1[0] : inN2[0];
             String from = inN1.length > 0 ? n1 : n2, to = from.equals(n1) ? n2 : n1;
             Files.write(new File(fsn.getDataDir(from), "filler").toPath(), new byte[60000]);
             File list = new File(home, "rebal.txt");
@@ -65,14 +73,31 @@
             for (int i = 0; i < 150 && !dfs.getLocatedBlock(blk).getLocations()[0].getName().equals(to); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(to, dfs.getLocatedBlock(blk).getLocations()[0].getName());
+            var located = dfs.getLocatedBlock(blk).getLocations();
+            String[] seen = new String[located.length];
+            for (int i = 0; i < seen.length; i++) {
+                seen[i] = located[i].getName();
+            }
+            assertTrue(seen.length > 0, "block " + blk + " has no locations after the ReBalancer run");
+            assertEquals(to, seen[0], "block " + blk + " still not on " + to + " after polling; locations "
+                    + Arrays.toString(seen) + ", " + from + " " + describe(new File(fsn.getDataDir(from), "current"))
+                    + ", " + to + " " + describe(new File(fsn.getDataDir(to), "current")));
             // The first four characters of the block name are dropped and the rest parsed as the
             // number getReplicaDir takes.
-            assertEquals("moved", Files.readString(new File(fsn.getReplicaDir(to, Long.parseLong(blk.substring(4))), "f.txt").toPath()));
-            assertFalse(fsn.getReplicaDir(from, Long.parseLong(blk.substring(4))).exists());
+            long id = Long.parseLong(blk.substring(4));
+            File movedDir = fsn.getReplicaDir(to, id), leftDir = fsn.getReplicaDir(from, id);
+            assertTrue(new File(movedDir, "f.txt").exists(), "replica of " + blk + " missing on " + to + ": " + describe(movedDir));
+            assertEquals("moved", Files.readString(new File(movedDir, "f.txt").toPath()), "replica content of " + blk + " on " + to);
+            assertFalse(leftDir.exists(), "replica of " + blk + " left behind on " + from + ": " + describe(leftDir));
         } finally {
             // Stopped in finally so a failed assertion still shuts the name node down.
             nameNode.stop();
         }
     }
+
+    /** Names a directory and its entries for failure messages, or says it is absent. */
+    private static String describe(File dir) {
+        String[] entries = dir.list();
+        return entries == null ? dir + " (absent)" : dir + " " + Arrays.toString(entries);
+    }
 }
